When account opening starts, the web configuration entries are copied into the static fields of Constants one at a time. If one entry cannot be read, because its key is null or a value we need is null, copying stops there. The fields before it then hold new settings and the rest hold old ones, and nothing undoes that. Please make the copy all or nothing: a list with an unreadable entry should leave every setting as it was. Such a list should still skip account opening and go to the existing delayed fallback. Good lists, and entries we do not use, should behave as they do today.

The loop in run walks EKycOpenAccount.arrEkycWebConfig and writes each recognised entry straight into Constants as soon as it meets it. Reading and writing are interleaved, so the code only learns that an entry is bad after the entries before it have been stored. The comment inside the loop says as much: a null key throws at equals, a null value throws at trim(), the loop stops, and the fields already written keep their new values.

That matters because these fields are static and outlive this Runnable. They are settings that probably belong together, such as which steps to show and which checks to run, and other screens probably read them from Constants. After a failure those readers would get a blend of two configurations that nobody ever set up. The catch block does not help: it only posts EKycOpenAccount$29$1 with a 100 ms delay and touches none of the fields.

Take a list whose first entry is EKyc_ShowBank with the value " Y " and whose second is EKyc_PennyDrop with a null value, while both fields currently hold "N". Today the first entry sets Constants.EKyc_ShowBank to "Y", the second throws at trim(), and the result is "Y" beside "N" with methodOpenAccount skipped. With a check ahead of the loop, the second entry is refused before anything is stored, so both fields stay "N". methodOpenAccount is still skipped, and the same delayed Runnable is still posted.

I see three ways to get there. One is to remember all the old values and put them back in the catch block. That exposes the mixture for a moment, and it has to tell a failed copy from a failure inside methodOpenAccount, since both land in the same catch. Another is to stage the trimmed values in a map and assign them afterwards, which means rewriting every branch of a chain that works. The third is to walk the list once without writing and let the existing loop run only if that walk succeeds. I take the third: the copy code stays as it is, and a failure happens while Constants is still untouched.

The walk must be exactly as strict as the loop, no more. A null key always throws today, whatever the entry is for, so it has to throw in the check too; calling equals on the result of getCKEY() gives that for free. A null value is a problem only when the key is one that gets copied, because otherwise the value is never read. The check therefore needs to know the names, and I keep them in an array, COPIED_KEYS. Refusing every null value would be shorter, but it would block account opening for lists that go through today.

The second example shows that boundary. EKYCTradingFragment looks for EKyc_ShowComoditySegment in the same list on its own, and that name is not among the copied ones. If such an entry arrives with a null value, the present loop skips it and carries on. The check compares its key with each name, finds no match, never tests the value, and lets it through, so methodOpenAccount is still reached. An empty list also passes, since neither loop has anything to do.

The cost is that the names now stand in two places. If someone adds a branch and forgets the array, a null value under that new key falls back to the partial copy we have now, which is no worse than today but easy to miss, so the comment on the array says to keep the two in step. There is also a gap between the two walks: if another thread changed the list in between, the loop could still meet a null. Whether anything does that has to be checked. The window is tiny, and the catch still handles the exception as before.

For failure handling, the check throws a NullPointerException inside the same try, so it reaches the same catch and needs no second exit. An exception from methodOpenAccount itself comes after a complete copy, and I leave that case alone: the settings are whole by then, and there is no reason to discard them. The comments in the header and in the loop that describe the old behaviour need rewording.

A test should set the fields to known values, run with a good entry followed by a null value under a copied key, and assert that every field is unchanged and methodOpenAccount was not called. The same test with a null key belongs beside it. A third should pass a null value under an uncopied key and expect the opening to proceed, and a fourth should confirm that " Y " still arrives as "Y".

@@ -2,7 +2,8 @@
  * Copies web configuration entries into static fields of Constants, then starts account opening.
  * Each entry of the static list EKycOpenAccount.arrEkycWebConfig is matched by its CKEY against a
  * fixed set of names. Its trimmed CVALUE is stored in the Constants field with the same name as
- * the key. methodOpenAccount is called only after the whole list is processed, so it sees the
+ * the key. The list is checked before any field is written, so one unreadable entry leaves every
+ * field as it was. methodOpenAccount is called only after the list is processed, so it sees the
  * updated fields. Any exception, including one thrown by methodOpenAccount, hands control to
  * EKycOpenAccount$29$1, posted on the main looper after 100 ms.
  */
@@ -14,6 +15,29 @@
 import com.obtanex.Common.Constants;
 
 class EKycOpenAccount$29 implements Runnable {
+    // Keys whose values run copies into Constants. Keep this in step with the branches there: a key
+    // missing here is still copied, but a null value under it is only noticed halfway through.
+    private static final String[] COPIED_KEYS = {
+            "EKyc_ShowBank",
+            "EKyc_ShowTrading",
+            "EKyc_ShowIPV",
+            "EKyc",
+            "EKyc_ContactNo",
+            "EKyc_DigiLocker",
+            "EKyc_DigiLockerIdentifier",
+            "EKyc_EmailID",
+            "EKyc_MaskBankAcNo",
+            "EKyc_Pan_Verification_With",
+            "EKyc_Pan_Verification_With_Torvenor",
+            "EKyc_PennyDrop",
+            "EKyc_PhotoComparrision",
+            "EKyc_ShowNominee",
+            "eKycImageComparision",
+            "EKyc_DocumentExpiryMonth",
+            "EKyc_ShowOCR",
+            "EKyc_ValidatePanWithApi"
+    };
+
     public final EKycOpenAccount account;
 
     public EKycOpenAccount$29(EKycOpenAccount account) {
@@ -23,13 +47,17 @@
     @Override
     public void run() {
         try {
+            // Throws before the first write if any entry is unreadable, so Constants never ends up
+            // with a mixture of old and new settings.
+            checkEntries();
+
             // Entries whose key matches none of the names are skipped. If a key appears more than
             // once, the last entry in list order wins, because each match overwrites the field. An
             // empty list leaves every field unchanged and goes straight to methodOpenAccount.
             for (int i = 0; i < EKycOpenAccount.arrEkycWebConfig.size(); i++) {
-                // equals is called on the result of getCKEY(), so an entry with a null key throws
-                // here, and so does a null value at trim(). The loop then stops, methodOpenAccount
-                // is skipped, and fields already written keep their new values.
+                // checkEntries has already refused a null key, and a null value under any key of
+                // COPIED_KEYS, so neither equals nor trim() meets one here as long as the list is
+                // not changed in between.
                 if (EKycOpenAccount.arrEkycWebConfig.get(i).getCKEY().equals("EKyc_ShowBank")) {
                     // trim removes surrounding whitespace, so a stored value of " Y " becomes "Y".
                     Constants.EKyc_ShowBank = EKycOpenAccount.arrEkycWebConfig.get(i).getCVALUE().trim();
@@ -77,4 +105,19 @@
             new Handler(Looper.getMainLooper()).postDelayed(new EKycOpenAccount$29$1(this), 100);
         }
     }
+
+    // Goes through the whole list without writing anything and throws on the first entry that the
+    // copy loop in run could not read. A null value under a key outside COPIED_KEYS is let through,
+    // because that value is never read.
+    private void checkEntries() {
+        for (int i = 0; i < EKycOpenAccount.arrEkycWebConfig.size(); i++) {
+            for (String key : COPIED_KEYS) {
+                // A null key throws at equals, just as it would in the copy loop.
+                if (EKycOpenAccount.arrEkycWebConfig.get(i).getCKEY().equals(key)
+                        && EKycOpenAccount.arrEkycWebConfig.get(i).getCVALUE() == null) {
+                    throw new NullPointerException("No value for " + key);
+                }
+            }
+        }
+    }
 }
